Chart layout passes sizes around as plain pairs of floats, and many callers build them by division, such as a height divided by a count or a width halved. When one of those results is NaN or infinite, the pair stores it silently, and the broken value only shows up much later as missing or misplaced chart parts. Printing a pair while debugging gives only the default object text, not its two values. We need a way to trace where a non-finite length first enters a layout pair, and a readable text for a pair. The tracing should cost nothing when it is switched off, and it must not change any layout result.

The class holds two floats, x and y, and hands them out under several roles: getWidth, getLayoutWidth and getValue all return x, and getHeight and getLayoutHeight return y. Values enter in exactly three ways: the two-argument constructor and the setters setX and setY. copyTo only moves values that are already stored, and the no-argument constructor leaves both at 0. None of the three entry points looks at what it receives, so a NaN or an infinity is stored as readily as any ordinary length.

That matters because the callers compute these values. One layout divides availableSize.getHeight() by a count, and others halve a step or a limit before building a new LayoutPoint. A count of zero, or a NaN plot size coming from further up, yields a pair that looks fine until a later step quietly places nothing. equals makes this worse, because NaN never compares equal, so a pair holding NaN is not even equal to its own copy. The class also inherits Object's toString, so logging a pair prints a class name and a hash and not the two lengths.

I want a diagnostic and not a guard. Throwing or clamping would change layout results, and the task rules that out. Some charts may render acceptably today with an odd value. So the class keeps storing whatever it is given, and it reports non-finite values through java.util.logging, which needs no new dependency. The logger is static and named after the class, and reports go out at Level.FINE behind an isLoggable check. When FINE is off, the only extra work per store is the NaN and infinity test.

The report goes out after the value is stored. That way the message can include the whole pair as it now stands, and the new toString supplies that text. Each report also carries a freshly made IllegalArgumentException. It is never thrown; it only gives the log record a stack trace, so the caller that produced the bad length can be found. It is created only inside the isLoggable branch. I check one component at a time, naming the source ("LayoutPoint(float, float)", "setX" or "setY") and the component ("x" or "y"). With that split, setX with a good value on a pair whose y is already NaN does not repeat the old complaint. I use Float.isNaN and Float.isInfinite and not Float.isFinite, to stay on the older API.

Negative values are not reported. getLocation returns a LayoutPoint too, and the class comment calls the first value x as well as width, so a negative coordinate can be legitimate. Only NaN and the two infinities are wrong in every role. I leave copyTo without a check, because it can only copy values that already passed through an entry point that reports.

toString returns getClass().getSimpleName() followed by the two values in parentheses. A CenteredPoint therefore names itself, while a plain pair prints as LayoutPoint. I do not include getLocation in that text. The constructor's report calls toString, and calling an overridable getLocation during the superclass constructor would see the subclass's centre fields before they are set. getClass() is safe at that point. CenteredPoint probably does not override toString, but that still has to be checked, since an override would run with its fields unset during the constructor report. I also extend the class comment to mention the reporting.

Take new LayoutPoint(0f / 0f, 5f). Today it stores (NaN, 5.0) without a word. With FINE enabled it now logs "Non-finite x (NaN) stored by LayoutPoint(float, float) in LayoutPoint(NaN, 5.0)" with a stack trace, and getX still returns NaN. Or call setY(Float.POSITIVE_INFINITY) on a pair holding (3, 4). It stores Infinity as before and logs "Non-finite y (Infinity) stored by setY in LayoutPoint(3.0, Infinity)". With finite inputs like new LayoutPoint(10, 20), nothing is logged and every getter answers as today.

A test should attach a handler at FINE to the class's logger and check three things. An infinite or NaN component produces exactly one record naming the right source and component. Finite and negative values produce none. Stored values, equals and hashCode are unchanged. It should also pin the toString text for a plain pair, for example "LayoutPoint(1.5, 2.0)".

@@ -1,12 +1,20 @@
 package com.aspose.slides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pair of lengths used in chart layout, most often an available or measured size. The first
  * value is read as x or as the width, the second as y or as the height.
+ * <p>
+ * Non-finite values (NaN or infinity) are stored as given, but each one is reported at
+ * {@link Level#FINE} on this class's logger, with a stack trace of the caller that stored it.
  */
 class LayoutPoint {
     private float x;
     private float y;
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutPoint.class.getName());
 
     public LayoutPoint() {
     }
@@ -14,6 +22,8 @@
     public LayoutPoint(float x, float y) {
         this.x = x;
         this.y = y;
+        reportNonFinite("LayoutPoint(float, float)", "x", x);
+        reportNonFinite("LayoutPoint(float, float)", "y", y);
     }
 
     public final float getX() {
@@ -22,6 +32,7 @@
 
     public final void setX(float value) {
         x = value;
+        reportNonFinite("setX", "x", value);
     }
 
     public final float getY() {
@@ -30,6 +41,7 @@
 
     public final void setY(float value) {
         y = value;
+        reportNonFinite("setY", "y", value);
     }
 
     /**
@@ -92,6 +104,28 @@
         target.y = y;
     }
 
+    /**
+     * Reports a NaN or infinite length that has just been stored. The value is kept as given;
+     * the report only helps to find the caller that produced it.
+     */
+    private void reportNonFinite(String source, String component, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Non-finite " + component + " (" + value + ") stored by " + source
+                    + " in " + this, new IllegalArgumentException("non-finite layout length"));
+        }
+    }
+
+    /**
+     * The pair as text, for diagnostics: the class name followed by the first and second value.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "(" + x + ", " + y + ")";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof LayoutPoint)) {
